A download currently reports progress after every single read from the connection. Each report queues a separate message on the main thread. A large update package can produce hundreds or thousands of these reports, which competes with UI work during the download and adds allocation on the download thread. The listener only needs a steady, human-scale stream of updates, for example for a progress bar, plus the true final count. Progress should be coalesced and rate-limited without losing the last value or changing when success or failure arrives.

The copy loop in `start()` reads from the connection's input stream into `buffer` and writes each chunk to the file. After every read it calls `notifyProgress(count, contentLength)`. That method checks the listener and then calls `handler.post(new Runnable() {...})` against the main looper. So each read costs one anonymous Runnable, one Message and one main-thread dispatch. The main thread does this work for every chunk, no matter how often the listener could use it.

The number of reads is not bounded by the buffer size. `calcBufferSize` gives at most 64 KB and at least 4 KB. `InputStream.read` may return fewer bytes than the buffer holds, and network streams usually do.

Take a 10,485,760 byte package with Content-Length set. The buffer is `min(65536, max(4096, 104857))`, which is 65536. Even if every read filled the buffer, that is 160 posts. In practice reads come back in much smaller pieces, so the real count is several times that.

Take a body without Content-Length. `contentLength` is -1, and `calcBufferSize` gives 4096, so the loop posts at least 256 times per megabyte. None of these updates is observable at that rate. A progress bar redrawn a few times a second looks the same.

The fix I want is to throttle and coalesce in one place, on the worker side. I will keep the latest `bytes` and `total` in volatile fields. A post is allowed only when at least `PROGRESS_INTERVAL_MS` (200 ms) has passed since the last one, measured with `SystemClock.uptimeMillis()`. On top of that, an `AtomicBoolean` keeps at most one progress message queued. If the main thread is slow and an earlier report is still waiting, the worker only updates the fields, and the queued report picks up the newest values when it runs. The Runnable becomes a single reused field, so the loop no longer allocates a new one per read.

I considered two alternatives. One is throttling on percentage steps. It does not work when `contentLength` is -1, and for small files it still posts up to a hundred times. The other is throttling every N reads, which ties the rate to network chunking rather than to time. A time interval covers both known and unknown lengths the same way. The coalescing flag also protects the main thread when it stalls.

The subtle part is not losing the final value. Throttling means the last one or more reads may be skipped. So after the loop and `output.flush()`, I call `notifyProgress` once more with a force flag that bypasses the interval check. The listener then always sees the full `count` before the outcome.

There is also a race with the coalescing flag. The worker writes `progressBytes` before attempting `compareAndSet(false, true)`. The Runnable clears the flag before it reads the fields. Consider a final update that lands while a report is being delivered. Either the Runnable reads the new values, or the worker's CAS succeeds and posts another report. In the worst case the final count is reported twice, which is harmless; it is never dropped.

Ordering against the outcome is also preserved. The forced progress post, or the already-queued one, sits in the main looper's queue before `notifySuccess` or `notifyFailure` posts. The handler is FIFO, so `onProgress` with the final count still arrives before `onSuccess`, as it does today.

There are a few edge cases. For an empty body the loop never runs, and today no progress is reported at all. I guard the forced call with `count > 0` so that case stays the same.

On cancel, `cancel()` sets `task.listener` to null. `notifyProgress` returns early, and the shared Runnable re-checks `task.listener` on the main thread just as the old anonymous one did, so a queued report after cancellation does nothing.

If an exception interrupts the loop, the last reported value may be up to 200 ms stale. A failure is posted right afterwards, so the listener ends in the same state as before. `lastProgressTime` is touched only on the download thread, so it needs no volatile. It starts at 0, so the first read is always reported immediately, matching today's first callback. `total` never changes during a download, so reading the two volatiles separately cannot produce a mismatched pair that matters.

The signature of `notifyProgress` is private and gains a `force` parameter. Nothing outside the class calls it. `DownloadManager` only constructs workers, calls `start()` and `cancel()`, and neither changes. The listener interface and its argument types stay as they are, since the Runnable still calls `onProgress(task, bytes, total)` with longs.

A test should feed a stream that returns many small chunks quickly, with a fake clock or a short run, and check several things. It should check that `onProgress` is called far fewer times than there are reads. It should check that the last `onProgress` carries the full byte count and comes before `onSuccess`. An empty 200 response with Content-Length 0 should still give no progress callback and a success. A cancel during the download should give no progress after `onCancel`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.metrics.traffic.hurl.HurlConnectionWrapper;
@@ -31,6 +32,23 @@
     private Subscription subscription;
 
     private Handler handler;
+
+    // progress is written on the download thread and delivered on the main thread at a bounded rate
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    private volatile long progressBytes;
+    private volatile long progressTotal;
+    private long lastProgressTime;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // clear the flag before reading so an update racing with this run is posted again
+            progressPosted.set(false);
+            if (task.listener != null) {
+                task.listener.onProgress(task, progressBytes, progressTotal);
+            }
+        }
+    };
 
     public DownloadWorker(DownloadRequest request) {
         task = new DownloadTask();
@@ -86,9 +104,13 @@
                             while (!cancelled.get() && (readBytes = input.read(buffer)) > 0) {
                                 output.write(buffer, 0, readBytes);
                                 count += readBytes;
-                                notifyProgress(count, contentLength);
+                                notifyProgress(count, contentLength, false);
                             }
                             output.flush();
+                            if (count > 0) {
+                                // the last reads may have been throttled, make sure the final count is reported
+                                notifyProgress(count, contentLength, true);
+                            }
                             complete = !cancelled.get();
                         }
                     } else {
@@ -130,16 +152,20 @@
         }
     }
 
-    private void notifyProgress(final long bytes, final long total) {
-        if (task != null && task.listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (task.listener != null) {
-                        task.listener.onProgress(task, bytes, total);
-                    }
-                }
-            });
+    private void notifyProgress(long bytes, long total, boolean force) {
+        if (task == null || task.listener == null) {
+            return;
+        }
+        progressBytes = bytes;
+        progressTotal = total;
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        // at most one report is queued; a queued report picks up the newest values when it runs
+        if (progressPosted.compareAndSet(false, true)) {
+            handler.post(progressRunnable);
         }
     }
 
